The search results list shows category and product names as plain text, so a user who typed several words cannot see at a glance why a row was found. We want the screen to be able to hand the search text over together with the results, and the list should then highlight the places in each category or product name where the typed words occur, ignoring case. Section titles must stay plain. Where no search text is given, the list must look exactly as it does today, and existing calls must keep working.

Today setResults takes only the list of items. It stores that list, and nothing in the call says what the user searched for. When rows are bound, the category name and the product name go straight into their text views as strings. The adapter therefore cannot mark a match even in principle, because the words that produced the results never reach it. The need has two halves: getting the search text in, and using it where names are shown.

For the first half I give setResults a second parameter, query, with a default of null. SearchFragment calls adapterSearch.setResults(products) with one argument, and that call still compiles and means "no search text". A separate setter is the obvious alternative, since the click listeners are set that way. However, a listener is independent of the list, while the search text belongs to one particular set of results. With two calls, rows could be drawn with new results and old words, or the other way round.

Taking both in one call also settles what happens while the user keeps typing. The highlight reflects the text that was passed with the results on screen, not whatever the input field contains at that moment. Both values are stored before notifyDataSetChanged runs, so a single redraw is enough and no row can be bound between the two assignments. A later call without a query clears the words, because the null default produces an empty word list.

The search text needs some preparation before it is compared with names. Matching the whole string would fail as soon as the word order differs: "blue pan" is not a substring of "Frying pan, blue 24 cm", although both words are there. So I split the text at whitespace and look for each word on its own. I also trim characters that are neither letters nor digits from both ends of a word, so "pan," still finds "pan", while "1.5" keeps its inner dot. A piece made only of punctuation becomes empty and is filtered out.

That filter matters for correctness as well as for tidiness. The search for matches moves forward in a loop for as long as indexOf returns a position, and an empty word would be found again and again, even at the end of the name. By guaranteeing that queryWords never holds an empty string, I keep the loop free of empty matches. An empty query, or one made only of spaces, gives no words at all, and every name is then returned untouched.

Marking every occurrence anywhere would be noisy for short words. For the query "top", the name "Laptop top case" contains the word at index 3, inside "Laptop", and at index 7, where it starts a word. The second is what the user most likely meant. So when a search word starts at least one word of the name, I mark only those places. When it never does, I fall back to matches inside words, so the name "Laptop" alone is still marked from index 3 up to, but not including, index 6.

A word start is position 0, or a position whose previous character is neither a letter nor a digit. That treats hyphens, brackets and spaces alike, which suits product names. The scan advances by one character after each hit rather than by the length of the word, because a search word with an inner hyphen can overlap itself, and the later hit may be the one at a word start. Overlapping ranges do no harm, since the spans all set the same background colour.

For the look of the highlight I considered bold text first. Category rows are bound through SearchTitleItemBinding, the same binding that section titles use, and a heading style there is quite probably bold already, which would make a bold span invisible. A background span works whatever the weight of the text. For its colour I use the highlightColor of the text view itself, which is the platform's colour for selected text, so I need neither a new resource nor a hard-coded value.

In the title branch, a row shows item.title if it has one and otherwise the category name. I keep that order and pass only the category name through the highlighting, so a section title remains plain even when it contains a typed word. In the product branch, the shown name is product.name or, failing that, the model name of the chosen item. I highlight whichever of these is displayed, since a mark on a name that is not displayed would help nobody.

Take a product named "Frying pan, blue 24 cm" and the search text "blue pan". Under the present lines the text view receives that string with no marks. Under the new lines queryWords holds "blue" and "pan". The first is found at index 12 and the second at index 7, both at word starts. The view then receives the same characters with a background over 12 to 16 and 7 to 10, end exclusive. If the search text is omitted, the view receives the plain string, as it does now.

Null names and recycled rows need a short check. A category row without a name, or a product with neither name, passes null to the text view today, and highlightMatches returns null for null, so that result stays. A recycled row cannot keep old marks, because each bind assigns the whole text again. I also create a new span for each range, because setting one span object twice only moves it to the second range.

The search screen still has to pass the search text before users see any highlight, and that belongs in the fragment rather than here. Until then its one-argument call behaves as before. I also have to update the comments that describe the adapter and setResults, so that they mention the search text and say that section titles are never marked. Whether highlightColor has enough contrast in the app's theme still has to be checked on a device.

Tests should pin down the ranges more than the drawing. The useful cases are "blue pan" against the frying pan name, "top" against both "Laptop top case" and "Laptop", a difference in case, "pan," with its comma, and a query of only spaces or punctuation. Beside these I would bind a section title that contains a search word and check that it carries no span. Finally, a call with a query followed by one without should leave names plain again.

@@ -3,11 +3,15 @@
  * uses: titles use title, categories use category, and products use product. The type's ordinal is
  * the view type. Titles and categories share the title layout while products get their own, and
  * onBindViewHolder tells them apart by the binding's class. Click listeners are set from outside
- * and may be absent, in which case taps do nothing.
+ * and may be absent, in which case taps do nothing. When the search text comes with the results,
+ * its words are highlighted in the names of categories and products, but never in titles.
  */
 package ru.eltalin.obbevex.presentation.main.search
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +26,8 @@
 
 /**
  * The results of a text search: section titles, categories and products, in the order given. A
- * tap on a category or a product goes to its listener.
+ * tap on a category or a product goes to its listener. Names can show where the words of the
+ * search text occur in them.
  */
 class SearchAdapter : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
@@ -48,6 +53,12 @@
     private var categoryClickListener: ((Category) -> Unit)? = null
     private var productClickListener: ((Product) -> Unit)? = null
 
+    /**
+     * The words to highlight in the current items. No word is empty; the list is empty when there
+     * is nothing to highlight.
+     */
+    private var queryWords: List<String> = emptyList()
+
     fun setOnCategoryClickListener(listener: (Category) -> Unit) {
         categoryClickListener = listener
     }
@@ -58,9 +69,13 @@
 
     /**
      * Replaces the whole list, and every row is redrawn. Null means no results.
+     *
+     * The query is the search text that gave these results. Its words are highlighted in the
+     * names of categories and products; without it, all names are plain.
      */
-    fun setResults(items: List<Item>?) {
+    fun setResults(items: List<Item>?, query: String? = null) {
         this.items = items ?: emptyList()
+        queryWords = splitQuery(query)
         notifyDataSetChanged()
     }
 
@@ -85,9 +100,10 @@
         val item = items[position]
         when (val binding = holder.binding) {
             is SearchTitleItemBinding -> {
-                // A title row shows its title; a category row has none and shows the category
-                // name.
-                binding.titleText.text = item.title ?: item.category?.name
+                // A title row shows its title as it is; a category row has none and shows the
+                // category name with the matches highlighted.
+                binding.titleText.text = item.title
+                    ?: highlightMatches(item.category?.name, binding.titleText.highlightColor)
                 binding.root.setOnClickListener {
                     // Title rows have no category, so a tap on them does nothing.
                     item.category?.let { category -> categoryClickListener?.invoke(category) }
@@ -103,8 +119,12 @@
                 // The picture is the chosen item's first image, or else the product's preview,
                 // with ic_default_image passed to loadUrl as the placeholder.
                 binding.ivSearchProductImage.loadUrl(productItem?.images?.firstOrNull() ?: product.previewImage, R.drawable.ic_default_image)
-                // Without a product name, the item's model name is shown.
-                binding.tvSearchProductName.text = product.name ?: productItem?.modelName
+                // Without a product name, the item's model name is shown. Matches are highlighted
+                // in whichever of the two is shown.
+                binding.tvSearchProductName.text = highlightMatches(
+                    product.name ?: productItem?.modelName,
+                    binding.tvSearchProductName.highlightColor
+                )
                 val oldPrice = productItem?.oldPrice
                 // The old price shows, struck through, only when it is above the current price,
                 // and a missing price counts as 0. For example, an old price of 1200 with a price
@@ -122,4 +142,45 @@
             }
         }
     }
+
+    /**
+     * Cuts the search text into words at whitespace. Punctuation around a word is dropped, so
+     * "pan, lid" gives "pan" and "lid", while "1.5" stays whole.
+     */
+    private fun splitQuery(query: String?): List<String> =
+        query.orEmpty()
+            .split(Regex("\\s+"))
+            .map { word -> word.trim { !it.isLetterOrDigit() } }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the name with the given background colour behind each match of a search word, or
+     * the name itself when nothing matches.
+     */
+    private fun highlightMatches(name: CharSequence?, color: Int): CharSequence? {
+        if (name == null) return null
+        val matches = queryWords.flatMap { word -> findMatches(name, word) }
+        if (matches.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        matches.forEach { match ->
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(BackgroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the word in the name, ignoring case. Matches at the start of a word in the name win;
+     * matches inside words count only when there are no others. The word must not be empty.
+     */
+    private fun findMatches(name: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matches.add(start until start + word.length)
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        val atWordStart = matches.filter { it.first == 0 || !name[it.first - 1].isLetterOrDigit() }
+        return if (atWordStart.isNotEmpty()) atWordStart else matches
+    }
 }
